The lost and found tests for removing an item, putting a picked-up item back and a guardian picking one up only ever answer yes to the confirmation dialog, and then look only at the chosen item. They would still pass if the app acted before the answer, ignored a refusal, or changed other items as well. Cover the refusal for all three actions: the item must stay stored and listed as it was, and the action must still work when asked for again. Also check that a confirmed action leaves a second item alone.

Three actions in this test class go through a confirmation dialog: staff removing an item, staff putting a picked-up item back, and a guardian picking an item up. Each of their tests calls `confirm`, which waits for a resumed `LostAndFoundCheckDialog` and clicks its positive button. Nothing answers the dialog any other way, so half of what a confirmation dialog exists for is never exercised.

The gap is easy to see in `staffDeletesAnItem`. It opens the row menu, confirms, and waits until a query for the title comes back empty. Suppose the app deletes the row as soon as the menu entry is tapped and shows the dialog only for form's sake. The dialog still appears, `confirm` still finds it, the row is gone, and the test passes. The same reasoning holds for the reset of `picked_up_date` and for the guardian's pick-up.

The second gap is scope. The delete test seeds one item and asks only about that item's title. Take a title such as "Scarf 1700000000000". If the removal also wiped an item titled "Umbrella 1700000000000", the query for the scarf would still be empty and the present test would be satisfied. With the new check, the umbrella is read before sign-in and again after the deletion. If it is missing, `single()` throws on the empty result and the test fails.

The put-back test already has a second item, because it seeds a toy and a cap to try the tag filter. After the reset, however, it reads only the toy back. A reset that cleared `picked_up_date` on every picked-up item would go unnoticed. I take a snapshot of the cap just before the reset and compare it once the toy has left the list, so this test needs no extra seeding.

For the comparison I want more than a check that the row exists. `snapshot` reads the one row with a given title and maps a fixed set of fields to their text: `objectId`, `content`, `tag`, `located_at`, `picked_up_date` and `picked_up_for_kid`. A field that the row lacks maps to null. For an unpicked umbrella, `picked_up_date` is therefore null beforehand. If a guardian's pick-up of the scarf also stamped the umbrella, the second map would hold a date there, and `assertEquals` would print both maps with the differing field in them.

I considered comparing the whole row as one string. That would also take in any bookkeeping fields the backend keeps, and it would depend on the order of the row's keys. The named fields are the ones this class already works with, plus the identifier, so a failure points at something that matters to the module. Using `single()` instead of index 0 also catches an action that leaves a duplicate under the same title.

The refusal needs its own helper. Clicking the negative button would mirror `confirm`, but nothing in this class shows that the dialog has one, and `getButton` returns null when a button is missing. Calling `cancel()` on the `AlertDialog` works whatever buttons it has, and dismissing a dialog without answering is a refusal that users really make. So `decline` cancels, and both helpers share the waiting part, which moves into `question`.

After cancelling, `decline` waits until no `LostAndFoundCheckDialog` is among the activity's fragments. This matters because each refusal test goes on to ask a second time. `question` takes the first resumed dialog it finds, so a dialog still on its way out could be taken for the new one, and the click would land on the wrong window. Waiting for the old one to go rules that out.

A check that nothing happened has a timing problem that a check that something happened does not. `expect` can wait for a condition to become true, but an unwanted write that is still queued would slip past an immediate read. `assertUntouched` therefore calls `settle(1000)` before it reads the row, the same call the class already uses elsewhere after a refused save. This does not prove that a very late write never comes, but it lets the work queued by the dialog run first.

Each refusal test then repeats the action and confirms it. The first half shows that refusing changes neither the stored row nor the list. The second half shows that the refusal does not leave the row, its menu or the pick-up button in a state where asking again fails. It also guards the test against passing for an empty reason, since it proves that the same path really does change the item once the answer is yes.

I write the refusals as separate tests instead of weaving them into the confirmed ones. A failure in `staffDeclinesDeletingAnItem` then says by name which answer is mishandled. The put-back test in particular is already long, covering the tab, the tag filter and the reset, and a further detour would make it harder to follow. The refusal variant needs only one picked-up item and the second tab.

The new tests need the list itself, because they check that the item is still listed and then use the same row again. The `rowMenu` overload that takes only a title opens the module's tile each time and keeps the list to itself. I move the opening into `openList`, which returns the `RecyclerView`, and that overload now calls it. The guardian tests use it as well, and both tap the button through `tapPickUp`, which waits for the row to be listed before clicking, just as the guardian test does today.

In the tests with a second item I seed it first and give it another name, "Umbrella" against the default "Scarf". Two items created with the same name could get the same title if they are seeded within the same instant, and then neither the row lookup nor the query could tell them apart. The bystander is checked only through the backend, not through the list, because `listed` sees only rows that are laid out and a row scrolled out of view would look like a lost one.

All existing checks stay, including the one that the guardian's item is tied to the right child and the one that the toy leaves the picked-up list. Since the dialog class is now named in more than one helper, I import it instead of spelling out its package each time. The comment at the top of the class describes what `confirm` does, so it should also describe `decline` and say that these three actions are tested with both answers.

@@ -5,7 +5,11 @@
  * lost_and_found rows back with TestApp.query. Items are matched by title, which newItem makes
  * unique with the current time, so listed, rowMenu and the queries all key on that text. rowMenu
  * opens a row's popup menu and clicks an entry by its label; confirm presses the confirmation
- * dialog's positive button; settle and expect let queued work run between steps.
+ * dialog's positive button and decline cancels that dialog. Removing, putting back and the
+ * guardian's pick-up all ask first, so each is tested with both answers: declined, it must leave
+ * the item as it was; confirmed, it must leave the other items as they were. snapshot and
+ * assertUntouched compare the stored rows for that; settle and expect let queued work run between
+ * steps.
  */
 package lost_and_found
 
@@ -17,6 +21,7 @@
 import contact.settle
 import contact.tap
 import home.HomeScreens
+import lost_and_found.dialog.LostAndFoundCheckDialog
 import lost_and_found.screens.add.LostAndFoundAddFragment
 import lost_and_found.screens.lnf.LostAndFoundFragment
 import org.json.JSONObject
@@ -116,12 +121,34 @@
 
     @Test
     fun staffDeletesAnItem() = TestApp.withModule("lostAndFoundModAndroidTeacher") {
+        // A second found item, which must outlive the deleted one.
+        val other = newItem("Umbrella")
+        val before = snapshot(other)
         val title = newItem()
         val home = TestApp.signIn(TestApp.STAFF)
         rowMenu(home, title, home.getString(R.string.tyra_remove))
         confirm(home)
         // Success is the item's row no longer existing on the backend.
         home.expect("lnf-deleted") { TestApp.query("lost_and_found", JSONObject().put("content", title)).isEmpty() }
+        assertUntouched(other, before)
+    }
+
+    /** A declined removal keeps the item stored and listed, and it can still be removed afterwards. */
+    @Test
+    fun staffDeclinesDeletingAnItem() = TestApp.withModule("lostAndFoundModAndroidTeacher") {
+        val title = newItem()
+        val before = snapshot(title)
+        val home = TestApp.signIn(TestApp.STAFF)
+        val list = openList(home)
+        rowMenu(home, list, title, home.getString(R.string.tyra_remove))
+        decline(home)
+        assertUntouched(title, before)
+        home.expect("lnf-kept-listed") { listed(list, title) }
+
+        // Asked again and confirmed, the same row is removed after all.
+        rowMenu(home, list, title, home.getString(R.string.tyra_remove))
+        confirm(home)
+        home.expect("lnf-deleted-later") { TestApp.query("lost_and_found", JSONObject().put("content", title)).isEmpty() }
     }
 
     @Test
@@ -145,27 +172,67 @@
         home.expect("lnf-by-tag") { listed(list, toy) && !listed(list, cap) }
 
         // Resetting from the row menu clears picked_up_date, and the item then leaves the
-        // picked-up list.
+        // picked-up list. The Cap stays picked up.
+        val capBefore = snapshot(cap)
         rowMenu(home, list, toy, home.getString(R.string.lost_and_found_tag_reset))
         confirm(home)
         home.expect("lnf-put-back") { !TestApp.query("lost_and_found", JSONObject().put("content", toy))[0].has("picked_up_date") }
         home.expect("lnf-put-back-unlisted") { !listed(list, toy) }
+        assertUntouched(cap, capBefore)
+    }
+
+    /** A declined reset keeps the item picked up and listed, and it can still be put back afterwards. */
+    @Test
+    fun staffDeclinesPuttingAPickedUpItemBack() = TestApp.withModule("lostAndFoundModAndroidTeacher") {
+        val title = newItem(pickedUp = JSONObject().put("__type", "Date").put("iso", java.time.Instant.now().toString()))
+        val before = snapshot(title)
+        val home = TestApp.signIn(TestApp.STAFF)
+        val list = openList(home)
+        TestApp.shown<LostAndFoundFragment>(home).requireView().findViewById<TabLayout>(R.id.lost_and_found_tablayout).tap(1)
+        rowMenu(home, list, title, home.getString(R.string.lost_and_found_tag_reset))
+        decline(home)
+        assertUntouched(title, before)
+        home.expect("lnf-kept-picked-up") { listed(list, title) }
+
+        // Asked again and confirmed, the item is put back after all.
+        rowMenu(home, list, title, home.getString(R.string.lost_and_found_tag_reset))
+        confirm(home)
+        home.expect("lnf-put-back-later") { !TestApp.query("lost_and_found", JSONObject().put("content", title))[0].has("picked_up_date") }
     }
 
     @Test
     fun guardianPicksUpAnItemForHerChild() = TestApp.withModule("lostAndFoundModAndroidParent") {
+        // A second found item, which must not be picked up along with the chosen one.
+        val other = newItem("Umbrella")
+        val before = snapshot(other)
         val title = newItem()
         val home = TestApp.signIn(TestApp.GUARDIAN)
-        TestApp.tapTile(home, home.getString(R.string.tyra_lost_and_found_module))
-        val list = TestApp.shown<LostAndFoundFragment>(home).requireView().findViewById<RecyclerView>(R.id.lostAndFoundRecyclerview)
-        home.expect("lnf-guardian-row") { listed(list, title) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { title in TestApp.texts(it) }
-            .findViewById<View>(R.id.lost_and_found_parent_pickup_button).performClick()
+        val list = openList(home)
+        tapPickUp(home, list, title)
         confirm(home)
         home.expect("lnf-guardian-picked-up") { TestApp.query("lost_and_found", JSONObject().put("content", title))[0].has("picked_up_date") }
         val astrid = TestApp.query("kids", JSONObject().put("seed_key", "kid-1"))[0].getString("objectId")
         assertEquals(astrid, TestApp.query("lost_and_found", JSONObject().put("content", title))[0].getJSONObject("picked_up_for_kid").getString("objectId"))
         home.expect("lnf-guardian-unlisted") { !listed(list, title) }
+        assertUntouched(other, before)
+    }
+
+    /** A declined pick-up keeps the item found and listed, and it can still be picked up afterwards. */
+    @Test
+    fun guardianDeclinesPickingUpAnItem() = TestApp.withModule("lostAndFoundModAndroidParent") {
+        val title = newItem()
+        val before = snapshot(title)
+        val home = TestApp.signIn(TestApp.GUARDIAN)
+        val list = openList(home)
+        tapPickUp(home, list, title)
+        decline(home)
+        assertUntouched(title, before)
+        home.expect("lnf-guardian-kept-listed") { listed(list, title) }
+
+        // Asked again and confirmed, the item is picked up after all.
+        tapPickUp(home, list, title)
+        confirm(home)
+        home.expect("lnf-guardian-picked-up-later") { TestApp.query("lost_and_found", JSONObject().put("content", title))[0].has("picked_up_date") }
     }
 
     /** A found (or, with [pickedUp], picked-up) item of the seeded school with [tag], titled uniquely; returns its title. */
@@ -184,19 +251,61 @@
      */
     private fun listed(list: RecyclerView, title: String) = (0 until list.childCount).any { title in TestApp.texts(list.getChildAt(it)) }
 
+    /**
+     * The stored fields of the one item titled [title], as text, with null for a field its row
+     * lacks. Throws when no item, or more than one, has that title.
+     */
+    private fun snapshot(title: String): Map<String, String?> {
+        val row = TestApp.query("lost_and_found", JSONObject().put("content", title)).single()
+        return listOf("objectId", "content", "tag", "located_at", "picked_up_date", "picked_up_for_kid")
+            .associateWith { row.opt(it)?.toString() }
+    }
+
+    /** Lets queued work run, then checks that the item titled [title] is still stored as in [before]. */
+    private fun assertUntouched(title: String, before: Map<String, String?>) {
+        settle(1000)
+        assertEquals(before, snapshot(title))
+    }
+
+    /** Waits for the confirmation dialog and returns it. */
+    private fun question(home: FirstPageActivity): android.app.AlertDialog {
+        var dialog: LostAndFoundCheckDialog? = null
+        // Keeps the first LostAndFoundCheckDialog that is resumed, skipping one not yet resumed;
+        // the wait ends once it is found.
+        home.expect("lnf-ask") { dialog = TestApp.fragments(home).filterIsInstance<LostAndFoundCheckDialog>().firstOrNull { it.isResumed }; dialog != null }
+        return dialog!!.dialog as android.app.AlertDialog
+    }
+
     /** Taps the positive button of the confirmation dialog. */
     private fun confirm(home: FirstPageActivity) {
-        var dialog: lost_and_found.dialog.LostAndFoundCheckDialog? = null
-        // Keeps the first LostAndFoundCheckDialog that is resumed, skipping one not yet resumed;
-        // the wait ends once it is found.
-        home.expect("lnf-ask") { dialog = TestApp.fragments(home).filterIsInstance<lost_and_found.dialog.LostAndFoundCheckDialog>().firstOrNull { it.isResumed }; dialog != null }
-        (dialog!!.dialog as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        question(home).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Cancels the confirmation dialog and waits until it is gone, so that the next question
+     * cannot be mistaken for this one.
+     */
+    private fun decline(home: FirstPageActivity) {
+        question(home).cancel()
+        home.expect("lnf-ask-gone") { TestApp.fragments(home).filterIsInstance<LostAndFoundCheckDialog>().none() }
+    }
+
+    /** Opens lost and found and returns its list of items. */
+    private fun openList(home: FirstPageActivity): RecyclerView {
+        TestApp.tapTile(home, home.getString(R.string.tyra_lost_and_found_module))
+        return TestApp.shown<LostAndFoundFragment>(home).requireView().findViewById(R.id.lostAndFoundRecyclerview)
+    }
+
+    /** Taps the guardian's pick-up button in the row of [list] showing [title]. */
+    private fun tapPickUp(home: FirstPageActivity, list: RecyclerView, title: String) {
+        home.expect("lnf-guardian-row") { listed(list, title) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { title in TestApp.texts(it) }
+            .findViewById<View>(R.id.lost_and_found_parent_pickup_button).performClick()
     }
 
     /** Opens lost and found, taps the menu of the row showing [title] and picks [choice]. */
     private fun rowMenu(home: FirstPageActivity, title: String, choice: String) {
-        TestApp.tapTile(home, home.getString(R.string.tyra_lost_and_found_module))
-        rowMenu(home, TestApp.shown<LostAndFoundFragment>(home).requireView().findViewById(R.id.lostAndFoundRecyclerview), title, choice)
+        rowMenu(home, openList(home), title, choice)
     }
 
     /** Taps the menu of the row of [list] showing [title] and picks [choice]. */
